The message tests that read back what the server has stored look at one entry by its position and nothing else. They still pass if the app publishes a post twice, sends two copies of a support letter, records a vote on more than one survey answer, or damages another post while one is being edited. Those are the faults these checks ought to catch. The vote, support letter, publish and edit tests should fail unless each action is stored exactly once and the other posts or answers are left alone. Every existing check should keep its strength.

The four tests that look for a stored vote, letter or post share one weakness. Each performs an action through the UI, calls messages(), which parses the data file anew on each call, and then goes straight to a fixed index. What stands at that index is checked with some care. What stands anywhere else in the same array is never looked at, so the tests show that the right entry exists, not that it is the only result of the action.

The vote test is the clearest case. It takes answer 1 of the survey in post 1 and asks whether its voters contain 1. Suppose a fault in the app makes it send the vote for two answers, and the file ends up with voter 1 under answers 0 and 1. The present check evaluates contains on answer 1 only, gets true and passes. The same happens if voter 1 is put into answer 1 twice, since contains does not count.

Publishing has the same gap. The test reads news at index 3 and compares its text with "Meeting at noon". If a tap on publish produced two requests, the array would hold five posts, with the same text at indexes 3 and 4. The present lines read index 3, find the expected text and image, and never learn about the fifth post. For the boss that is a visibly duplicated announcement, so it is a fault worth failing on.

The edit test can miss two kinds of damage. An app that updates the post at index 2 and also adds a copy at the end passes, because only index 2 is read. So does one that overwrites the body of post 0 or post 1 along the way. The support letter test reads feedback at index 0 and would accept a second identical letter at index 1.

I want to compare the state before an action with the state after it, instead of adding more reads of single indexes. For the posts, the useful unit is the list of bodies in file order. Gson's JsonElement classes compare by content, so two lists taken from two separate parses of the file can go straight into assertEquals, and a failure prints both. I compare bodies and not whole posts on purpose: the stub server may keep other bookkeeping on a post, and a test about what was written should probably not depend on that.

For the vote, a before and after comparison of the whole body would need the expected result to be built by hand. It is simpler to ask which answers carry a given voter. I collect the index of an answer once for every time the voter is stored there. A correct vote gives a list holding just 1. The double vote from above gives 0 and 1, and a repeated vote on the same answer gives 1 and 1, so both now differ from the expected list and fail.

I also ask the vote question before the radio button is set, and expect an empty list. Without that, a data file that already had the vote would let the later check pass with no request sent. The voter stays the parsed JSON value 1 and is matched with equals, which is the comparison contains makes today, so the check does not become more lenient about how the id is stored. An answer nobody has picked may have no voters array at all, so the collection skips such an answer rather than failing on it.

In the publish test I take the bodies after the photo is inserted and immediately before the publish item is clicked. There I expect three, which the comment in the test already states as the size of the feed. This also shows that attaching a photo has not stored a post early. Afterwards the count must be one higher and the first three bodies must equal the earlier ones. With the double request the count is five where four is expected, and the test fails there. The new post must also carry exactly one image, since one photo was attached.

In the edit test the bodies are taken before the new text is typed, so anything stored between typing and publishing is covered too. After publishing, the count must be the same and the bodies at 0 and 1 must match. The body at 2 is expected to change, so it stays out of the list comparison and keeps its own checks on text and image. I add that it holds as many images as before, because a repeated image would slip past a check on the first one only. I do not require the image objects to be wholly equal, as the app may legitimately write them back with different fields.

The support letter test gets a count on both sides of the send click: no letter once the subject is picked and the message typed, exactly one afterwards. The letter is then taken from that same array, so the count and the contents describe a single reading of the file, and the three checks on subject, body and info run on it as they do now.

I considered one exact snapshot of the whole messages object for each test instead. That would catch even more, but it would tie these tests to every field the server writes, including ones that have nothing to do with posting or voting, and any harmless change in the stub would break several tests at once. Counts plus unchanged bodies aim at the faults that matter here and leave the rest free.

All of this relies on the server having written the file by the time it is read, which the present checks rely on just as much, so I add no new waiting. What does still have to be confirmed by running the tests is that the app really behaves this well. If one of the stricter checks fails, that is probably a genuine duplicate or an unwanted write in the app, and the answer is to correct the app and not to relax the check.

@@ -28,6 +28,8 @@
 import com.elberex.message_chat.screens.news_feed.news_edit.NewsEditView;
 import com.elberex.screens.ScreenModule;
 import com.elberex.stubserver.StubServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -104,6 +109,34 @@
         return JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject().getAsJsonObject("messages");
     }
 
+    private List<JsonElement> bodies() throws Exception {
+        // The body of every stored post, in file order. Lists taken before and after an action
+        // show a post that was stored twice or changed by mistake.
+        List<JsonElement> bodies = new ArrayList<>();
+        for (JsonElement post : messages().getAsJsonArray("news")) {
+            bodies.add(post.getAsJsonObject().get("body"));
+        }
+        return bodies;
+    }
+
+    private List<Integer> votedAnswers(JsonElement voter) throws Exception {
+        // The indexes of the answers in the second post's survey that hold the voter, one entry
+        // for each time the voter is stored. An answer nobody chose may have no voters array.
+        List<Integer> indexes = new ArrayList<>();
+        JsonArray answers = bodies().get(1).getAsJsonObject().getAsJsonObject("survey").getAsJsonArray("answers");
+        for (int i = 0; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            if (answer.has("voters")) {
+                for (JsonElement stored : answer.getAsJsonArray("voters")) {
+                    if (stored.equals(voter)) {
+                        indexes.add(i);
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
     private void menu(int id) {
         // Clicks a toolbar menu item, such as send or publish, through the Robolectric shadow of
         // the current activity.
@@ -119,12 +152,13 @@
         ((RecyclerView) app.find("list")).scrollToPosition(1);
         app.settle();
         assertTrue(shows("Where shall we hold the summer party?"));
+        JsonElement voter = JsonParser.parseString("1");
+        assertEquals(Collections.emptyList(), votedAnswers(voter));
         ((RadioButton) app.find("In the city park")).setChecked(true);
         app.settle();
-        // The vote is stored on the second answer of the second post's survey, with voter id 1
-        // added to that answer's voters.
-        assertTrue(messages().getAsJsonArray("news").get(1).getAsJsonObject().getAsJsonObject("body")
-                .getAsJsonObject("survey").getAsJsonArray("answers").get(1).getAsJsonObject().getAsJsonArray("voters").contains(JsonParser.parseString("1")));
+        // The vote is stored once, on the second answer of the second post's survey, with voter
+        // id 1 added to that answer's voters and to no other's.
+        assertEquals(Collections.singletonList(1), votedAnswers(voter));
         // Once the vote is cast, that answer is no longer rendered as a RadioButton.
         assertFalse(app.find("In the city park") instanceof RadioButton);
     }
@@ -232,10 +266,13 @@
         // Opens the subject picker, picks an item and confirms with the dialog's button1.
         app.tap("subject").tap("Report a bug").tap("button1");
         app.type("message", "The video stops at 2:00");
+        assertEquals(0, messages().getAsJsonArray("feedback").size());
         menu(R.id.send);
-        // The first stored feedback letter carries the subject, the body and an info text that
-        // includes the login.
-        JsonObject letter = messages().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one feedback letter is stored; it carries the subject, the body and an info
+        // text that includes the login.
+        JsonArray feedback = messages().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject letter = feedback.get(0).getAsJsonObject();
         assertEquals("Report a bug", letter.get("subject").getAsString());
         assertEquals("The video stops at 2:00", letter.get("body").getAsString());
         assertTrue(letter.get("info").getAsString().contains("Login: user"));
@@ -278,9 +315,16 @@
         // taken photo, so no camera is needed.
         ScreenModule module = (ScreenModule) BaseApp.getApplication().getModuleManager().getModules().get(MessagesModule.MODULE_ID);
         ((NewsEditView) module.getRouter().getCurrentScreen().getView()).insertMakedPhoto(Uri.fromFile(image).toString());
+        List<JsonElement> before = bodies();
+        assertEquals(3, before.size());
         menu(R.id.publish);
-        // The feed already holds three posts, so the new one is stored at index 3.
+        // The feed already holds three posts, so the new one is stored at index 3. It is stored
+        // once, and the three older posts keep their bodies.
+        List<JsonElement> after = bodies();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         JsonObject post = messages().getAsJsonArray("news").get(3).getAsJsonObject();
+        assertEquals(1, post.getAsJsonObject("body").getAsJsonArray("images").size());
         assertEquals("Meeting at noon", post.getAsJsonObject("body").get("text").getAsString());
         assertTrue(post.getAsJsonObject("body").getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString().endsWith("photo.png"));
         assertFalse(post.getAsJsonObject("body").has("survey"));
@@ -292,11 +336,17 @@
         open("boss");
         app.tap("settings").tap("Edit");
         assertTrue(shows("The new price list is out."));
+        List<JsonElement> before = bodies();
         app.type("news_edit_text", "The price list is updated.");
         menu(R.id.publish);
+        // The edit adds no post and leaves the bodies of the other two alone.
+        List<JsonElement> after = bodies();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
         // The edited post is stored at index 2; its text changes, and its image URL, ending with
         // logo.png, is kept.
-        JsonObject body = messages().getAsJsonArray("news").get(2).getAsJsonObject().getAsJsonObject("body");
+        JsonObject body = after.get(2).getAsJsonObject();
+        assertEquals(before.get(2).getAsJsonObject().getAsJsonArray("images").size(), body.getAsJsonArray("images").size());
         assertEquals("The price list is updated.", body.get("text").getAsString());
         assertTrue(body.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString().endsWith("logo.png"));
         assertTrue(shows("The price list is updated."));
